The dealer list screen shows a progress spinner that never goes away. It keeps spinning after the dealers have loaded. It also keeps spinning when the chosen category and state have no dealers, or when the database read fails. In those last two cases the user sees an empty list under a spinner and cannot tell "still loading" from "nothing here" or "something went wrong".

The spinner should show only while the list is loading. Once loading finishes or fails, it should go away. The user should also be told when no dealers exist for the selection, or when the dealers could not be loaded.

The screen keeps a ProgressBar field, `progressBar`. In onStart the code builds a fresh FirebaseRecyclerAdapter over `myRef`, starts it listening and attaches it to the RecyclerView. The adapter only overrides onCreateViewHolder and onBindViewHolder, and nothing in that lifecycle path touches the progress bar's visibility. The spinner is probably visible by default in the layout, so it simply keeps spinning over the list forever.

Two cases make this more than cosmetic. If "dealers/category/<category>/<state>" has no children, the adapter binds no rows. The user then sees a spinner over blank space, which looks exactly like a slow network. If the read is rejected or fails, the adapter also binds nothing and the result looks the same. Neither case gives the user any signal.

The adapter already reports both events. FirebaseRecyclerAdapter calls onDataChanged once the initial snapshot has been processed and again after each later batch of changes. It calls onError when the listener is cancelled with a DatabaseError. Overriding these two inside the anonymous adapter in onStart is the natural hook. They fire on the main thread, they fire for this adapter instance only, and they fire whether or not any rows exist. That matters for the empty case, because no bind ever happens there. I rule out hiding the spinner from onBindViewHolder for that reason: with zero rows it would never run. I also rule out a separate ValueEventListener on `myRef`, because it would duplicate the adapter's own listening and could disagree with it about timing.

In onDataChanged I call super, set the progress bar to GONE and check getItemCount(). When the count is zero, a long toast says no dealers were found for this state. In onError I call super, which keeps the library's own warning log, hide the bar, and show a toast in the same tone as the existing "SMS faild" message. I use GetSeeds.this as the context, as that existing toast does. I also need to import DatabaseError for the onError signature.

onStop stops the adapter, and onStart builds a brand-new one that starts empty. So the spinner has to come back at the start of each onStart. Otherwise returning to the screen after, say, a dial intent would show stale hidden state while the new adapter loads. With keepSynced on the reference, the cached data will usually make onDataChanged fire almost at once, so the flash is short. Setting the bar VISIBLE there keeps the loading state honest either way.

An edge case: onDataChanged runs after every batch of changes, not just the first. If the last dealer at a location is removed while the screen is open, the empty toast appears then too. I think that is correct, since the list really did become empty. Hiding an already hidden bar is harmless. Returning to an empty screen shows the toast again, which is acceptable because it describes what is on screen. Row binding, the call and message listeners, and the action bar title are untouched.

For example, take category "Vegetables" and state "S" with three dealers stored. Today three cards appear and the spinner keeps turning above them. After the fix the spinner disappears once the three rows arrive and no toast appears. Now take the same category with state "Z" and nothing stored under "dealers/category/Vegetables/Z". Today the screen shows a spinner and an empty list indefinitely. After the fix the spinner disappears and "No dealers found for this state" is shown. If the rules deny the read, today the spinner is endless; after the fix it disappears and "Failed to load dealers, please try again later!" is shown.

A test should pin down three things. The progress bar is visible right after onStart. It is GONE after the adapter's onDataChanged, whether there are three children or none. It is GONE after onError with a permission error. The toast text is worth checking in the empty and error cases. I will also extend the class header comment so it describes the loading indicator and the two messages.

@@ -4,6 +4,9 @@
  * "dealers/category/<category>/<state>" from static DataManager fields and keeps that location
  * synced. onStart builds a FirebaseRecyclerAdapter on the reference and starts listening, and
  * onStop stops it, so the list follows live database changes only while the screen is visible.
+ * The progress bar is shown at the start of onStart and hidden when the adapter reports its data
+ * or a read error; an empty location or a failed read also shows a toast, so the user can tell
+ * "nothing here" and "something went wrong" apart from "still loading".
  * Each card shows the dealer's name and number, and its call and message icons open the dialer or
  * a messaging app with that number. DealersViewHolder finds the icons only inside setMobilenumber,
  * so that call must come before the listeners are attached.
@@ -34,6 +37,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talrora.ifarmer.R;
@@ -108,6 +112,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh adapter starts empty, so the spinner is shown until it reports its data or an
+        // error.
+        progressBar.setVisibility(View.VISIBLE);
         // The query is the whole reference; each child under it becomes one row deserialized into
         // DealersModel.
         FirebaseRecyclerOptions<DealersModel> options =
@@ -165,6 +172,26 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the initial snapshot is processed and after each later batch of
+                // changes; it also runs when the location has no children, unlike binding.
+                super.onDataChanged();
+                progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    Toast.makeText(GetSeeds.this, "No dealers found for this state", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A failed or denied read would otherwise leave the spinner running over an
+                // empty list.
+                super.onError(error);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(GetSeeds.this, "Failed to load dealers, please try again later!", Toast.LENGTH_LONG).show();
+            }
         };
 
         // Listening starts before the adapter is attached, so database events begin flowing into
